Four places in the capture flow repeat the same closing sequence by hand. They look up the UriCallback listener, report either a Uri or an error text, and then remove the fragment. The three capture results and the permission-denied failure each spell this out again. One copy already differs in small ways, such as a stray blank line inside its braces, and any future change to how a capture ends would have to be made four times. I want that sequence in one place, with every listener call, message text and removal staying exactly as it is today.

Today onAudioResult, onVideoResult and onPhotoResult each get the UriCallback listener through action.getListener. If there is one, they call onUriResult or onError with a fixed text, and they call removeSelf either way. onFailure does the same for the denied-permission paths, but only ever takes the error branch. So the fragment has one way to finish a media action, written out four times. The only things that vary are the success test, the Uri to report and the failure text.

The cost is not only length. The ordering matters: report first, then remove, and remove even when no UriCallback is set. Nothing ties the four copies together. If someone later decides that a missing listener should still log something, or that removal should come before the callback, they would have to find and change all four and keep them in step. The photo copy already looks different from the others, so it is hard to tell at a glance whether it behaves the same.

I plan a private helper, reportUriResult(boolean success, Uri uri, String failure). It holds the lookup, the branch and removeSelf exactly as they are written now. Audio calls it with uri != null and uri. Video does the same with its result. Photo passes the Boolean from TakePicture together with action.getUri(). onFailure becomes a failed report with a null Uri and its own description. The success flag is a separate parameter because photo cannot derive success from the Uri. TakePicture's Boolean decides, and the Uri is the one the action was created with. A helper that took only a nullable Uri would fold photo into the audio and video rule. It would then turn a successful capture into an error whenever the action's Uri happened to be null, which is a behaviour change this task does not want.

I keep the action == null early returns in the three result handlers instead of moving them into the helper. They return without removing the fragment. onFailure has no such check, because it is only reached from permission callbacks where action is already in use. Putting the guard into the helper would change onFailure's behaviour for a null action. The fragment would return quietly instead of throwing, and the contract of that path would shift for no reason. So the helper assumes a non-null action, and its comment says the caller must make sure of that. The comments about null Uris and the TakePicture Boolean stay where they are, next to the calls they describe.

I also considered merging the per-type permission requests, or the two near-identical contracts. Both are larger moves. The contracts are public nested classes and differ on purpose in how parseResult treats a null intent, so sharing their code would blur a distinction that their comments take care to document. The end-of-capture reporting is the part that is plainly identical, so that is where I draw the line.

Take a video capture that returns RESULT_OK with no output Uri and a data Uri of content://media/1. CaptureVideoContract yields that Uri. Today onVideoResult finds the UriCallback, calls onUriResult(content://media/1) and removes the fragment. With the helper, onVideoResult passes true and the same Uri, and the listener gets the identical call before the same removal. Now take an audio recording that is cancelled. RecordAudioContract returns null for a non-OK result. Today the listener gets onError("TakeAudio fail") and the fragment is removed. With the helper, success is false, so onError receives "TakeAudio fail" and removeSelf follows, as before.

One subtle point is evaluation order in the photo path. The old code read action.getUri() only when the result was true and a UriCallback existed. It also unboxed the Boolean only inside that if. Now both happen when the call is made. getUri is probably a plain getter, so reading it early is harmless. TakePicture's result is built from a result-code comparison and is probably never null, so the earlier unboxing changes nothing in practice. For the denied path, onFailure passed desc straight to onError. Now it passes through the helper's false branch with the same text. The toast is still shown first, because showPermissionDenied is called before onFailure by each permission handler, and those handlers stay as they are.

No caller outside the fragment notices anything. show, the three listener interfaces and the contracts keep their signatures. MediaAction still hands out listeners through getListener with the UriCallback class. The listener set up for media captures receives the same calls in the same order. The onFailure comment still says it serves the three permission-denied paths, and I extend it to note that it is now just a failed report with no Uri.

A test should drive each path with a stub UriCallback and record the calls. Photo with true should give onUriResult with the action's Uri. Photo with false should give onError("TakePicture fail"). Video and audio with a non-null Uri should pass it through, and with null should give their respective failure texts. A denied permission should give the "... permissions denied" text. Each case should also confirm that the fragment is gone afterwards, including when the listener is a plain ResultCallback, which the helper skips just as the old code did.

@@ -311,14 +311,10 @@
 
     /**
      * Reports only to a UriCallback listener, then ends the fragment. It serves the three
-     * permission-denied paths.
+     * permission-denied paths, and is simply a failed reportUriResult with no Uri.
      */
     private void onFailure(String desc) {
-        UriCallback mediaCallback = action.getListener(UriCallback.class);
-        if (mediaCallback != null) {
-            mediaCallback.onError(desc);
-        }
-        removeSelf();
+        reportUriResult(false, null, desc);
     }
 
     private void onAudioPermissionResult(MediaAction action, Boolean result) {
@@ -361,47 +357,39 @@
 
         // A null uri, from a non-OK result or a missing data Uri, is reported as an error. Either
         // way the fragment then ends.
+        reportUriResult(uri != null, uri, "TakeAudio fail");
+    }
+
+    private void onVideoResult(Uri result) {
+        if (action == null) {
+            return;
+        }
+
+        reportUriResult(result != null, result, "TakeVideo fail");
+    }
+
+    private void onPhotoResult(Boolean result) {
+        if (action == null) {
+            return;
+        }
+
+        // The Boolean from TakePicture decides between reporting the action's Uri and an error.
+        reportUriResult(result, action.getUri(), "TakePicture fail");
+    }
+
+    /**
+     * The one place a media action ends: a UriCallback listener, if set, gets the Uri on success
+     * or the failure text otherwise, and the fragment then removes itself either way. Callers must
+     * have checked that action is set.
+     */
+    private void reportUriResult(boolean success, @Nullable Uri uri, String failure) {
         UriCallback mediaCallback = action.getListener(UriCallback.class);
         if (mediaCallback != null) {
-            if (uri != null) {
+            if (success) {
                 mediaCallback.onUriResult(uri);
             } else {
-                mediaCallback.onError("TakeAudio fail");
+                mediaCallback.onError(failure);
             }
-        }
-        removeSelf();
-    }
-
-    private void onVideoResult(Uri result) {
-        if (action == null) {
-            return;
-        }
-
-        UriCallback mediaCallback = action.getListener(UriCallback.class);
-        if (mediaCallback != null) {
-            if (result != null) {
-                mediaCallback.onUriResult(result);
-            } else {
-                mediaCallback.onError("TakeVideo fail");
-            }
-        }
-        removeSelf();
-    }
-
-    private void onPhotoResult(Boolean result) {
-        if (action == null) {
-            return;
-        }
-
-        // The Boolean from TakePicture decides between reporting the action's Uri and an error.
-        UriCallback mediaCallback = action.getListener(UriCallback.class);
-        if (mediaCallback != null) {
-            if (result) {
-                mediaCallback.onUriResult(action.getUri());
-            } else {
-                mediaCallback.onError("TakePicture fail");
-            }
-
         }
         removeSelf();
     }
